When the service connection drops, the kind of notice the user gets can depend on whether a full-screen one has already been shown in this process, not just on the network. With network available, the first drop can block the whole screen, while later ones build that dialog only to dismiss it for the snackbar. The settings button may also be adjusted on an old dialog. Please make the network state alone decide: snackbar with network, full-screen notice with a settings button without. Repeated disconnect reports should not tear down and rebuild a notice that already fits the current screen.

The delayed disconnect check ends in two calls: configView(), then settingsBtnArea() with the current controller. The first removes whatever is up and always asks for the full-screen dialog. The second is the only place that looks at the network and decides between dialog and snackbar. So the decision comes after the dialog has already been requested, and it works by undoing that request.

The undoing hangs on aBinding. settingsBtnArea() does nothing at all while aBinding is null, and aBinding is assigned only inside the visibility callback when a dialog reaches VISIBLE. The field's own comment says closeView() does not clear it, so it can refer to the last dialog shown. In effect a leftover view reference acts as a switch for the whole network decision.

Take the first disconnect of a process with NetworkConnection.isConnected() returning true. Under the present lines aBinding starts as null, closeView() has nothing to remove, and addView() asks for the dialog. If the VISIBLE callback arrives after Alert.show() returns, which is probably how it behaves, settingsBtnArea() sees null and leaves. The user gets a full-screen notice although the network is fine and the snackbar is meant for exactly that case.

Now take a second disconnect under the same network state. aBinding is non-null because it still points at the earlier dialog. A new dialog is requested, mDialog is dismissed if it has been captured by then, and the snackbar goes up. Identical input, different result, and a dialog created for nothing. Even if the callback turns out to be synchronous, the screen-covering dialog is still built first and thrown away a moment later.

Without network there is a quieter version of the same fault. The line that makes the settings button visible acts on aBinding, which at that point may belong to the previous dialog. The new dialog then shows whatever its layout says by default. That may well be a visible button, but nothing in this code guarantees it for the dialog the user is actually looking at.

The fix I want is to decide first and show second. configView() reads the network state once, then calls either socketDisconnectSnackBar() or addView(), never both. For the two examples above, both disconnects with network now lead straight to the snackbar and no dialog is requested. With isConnected() returning false, both lead to the dialog. What happened earlier in the process no longer takes part in the choice.

A smaller repair would be to clear aBinding in closeView(). That makes things worse: with a late callback the field would then be null on every disconnect, so the network check would never run and the snackbar would never appear. Moving the decision into the VISIBLE callback would work, but the user would still see the full-screen notice flash before it gives way. Choosing up front avoids both, and it lets settingsBtnArea() go away entirely.

Once the dialog exists only for the no-network case, its settings button has one correct state. I set it to VISIBLE in the callback, right next to its text and click listener, on the binding that belongs to the dialog being shown. The binding can then be a local variable, and the field with its stale-reference caveat disappears. The null check with its AssertionError stays as it is, as do the label keys and the request code 2412.

The second half of the need is repeated reports. The present code contains two guards that clearly want to keep an existing notice: addView() returns if mDialog is showing, and settingsBtnArea() skips the snackbar if one is already shown. Neither gets much chance, because configView() calls closeView() just before, which dismisses both and nulls both references unless a dismissal throws. So two disconnect checks in a row on the same screen without network close the dialog and open an identical one, which is a visible blink at best.

Simply moving those guards ahead of closeView() is not enough. A dialog or snackbar can still count as showing on an activity that now sits underneath another one, and the rebuild today is what brings the notice to the current activity. I therefore remember which activity the notice was put up for. A notice is left alone only if that activity is the current one and the notice is of the kind the network state calls for. On a different activity, or after the network has changed, the old notice is closed and the right one is shown.

Holding an activity in a process-wide singleton deserves care. The dialog and snackbar probably keep their activity reachable already, so the extra reference adds little while a notice is up, but it should not outlive them. closeView() clears it together with mDialog. The snackbar's own retry button does not go through closeView(), so the reference can linger there until the next close; that cannot cause a wrong answer, because the notice itself is also checked and must still be on screen.

A few edges follow from this. If the user has dismissed the notice, isShown() or isShowing() should be false, so the next report shows it again as it does today. If showing a dialog fails and mDialog is never set, nothing is considered up and the next report tries again. The null and isFinishing() checks now run on one captured activity instead of asking SysCore several times, which also makes the separate finishing check in addView() redundant. One limit remains: a notice already on screen changes kind only when another disconnect check reaches configView(). It does not watch the network by itself, and I don't want to add a listener here.

For callers nothing changes in shape. The tests call onAppServiceDisconnected() and onAppServiceConnected() on the shared instance without arguments, and both keep their signatures. The conditions in front of the notice, an existing connection and the app being in the foreground, stay where they are. What differs is visible to the user only: a first drop with network gives a snackbar where a full-screen notice could appear before.

Tests should pin the choice on a fresh instance, since that is where history used to leak in: with network, a snackbar and no dialog request; without, a dialog whose settings button is visible. Then the same again after a dialog has been shown and closed, expecting the same results. A third case should run the delayed check twice on one activity and expect a single notice that is not rebuilt, and a fourth should switch the activity or the network in between and expect the old notice gone and the fitting one up.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice, or a retry snackbar, while the app's service connection is down, and
- * removes them once it comes back. One shared instance holds the current dialog, its binding and
- * the snackbar, so every callback works on the same views. onAppServiceDisconnected() and
+ * removes them once it comes back. The snackbar is for a device with network, the full-screen
+ * notice for one without. One shared instance holds the current dialog, the snackbar and the
+ * activity they are on, so every callback works on the same views. onAppServiceDisconnected() and
  * onAppServiceConnected() each post a delayed re-check on the main looper; if the state has
  * changed in the meantime, each hands over to the other method. onAppInForeground() schedules the
  * disconnected path. A configured delay of zero seconds turns the whole behaviour off, and the
@@ -46,10 +47,10 @@
     private static OpenSocketDisconnectView instance;
 
     /**
-     * Set only when a dialog reaches VISIBLE and not cleared by closeView(), so it can refer to
-     * the last dialog shown.
-     */
-    private DesignSocketDisconnectViewBinding aBinding;
+     * The activity the current notice was put up for. Only compared with the current activity, to
+     * tell whether the notice is still in front of the user. Cleared by closeView().
+     */
+    private ParentActivity    noticeHost;
     private AlertBox          mDialog;
     private Snackbar          snackbar = null;
 
@@ -61,21 +62,44 @@
     }
 
     /**
-     * Any previous dialog and snackbar are removed first, so at most one notice is on screen.
+     * Picks the notice from the network state before anything is shown: the snackbar with network,
+     * the dialog without. A fitting notice that is already up on the current activity is left
+     * alone. Otherwise any previous dialog and snackbar are removed first, so at most one notice
+     * is on screen.
      */
     private void configView() {
-        if (SysCore.getCurrentController() == null || SysCore.getCurrentController().isFinishing())
+        ParentActivity act = SysCore.getCurrentController();
+        if (act == null || act.isFinishing())
+            return;
+
+        boolean hasNetwork = NetworkConnection.isConnected();
+        if (isNoticeUp(act, hasNetwork))
             return;
 
         closeView();
-        addView();
+        noticeHost = act;
+
+        if (hasNetwork)
+            socketDisconnectSnackBar(act);
+        else
+            addView();
+    }
+
+    /**
+     * Whether the notice that fits the network state is on screen on the given activity. One left
+     * on another activity does not count, as the user may no longer see it.
+     */
+    private boolean isNoticeUp(ParentActivity act, boolean hasNetwork) {
+        if (noticeHost != act)
+            return false;
+
+        if (hasNetwork)
+            return snackbar != null && snackbar.isShown();
+
+        return mDialog != null && mDialog.isShowing();
     }
 
     private void addView() {
-        if (SysCore.getCurrentController().isFinishing()) return;
-
-        if (mDialog != null && mDialog.isShowing()) return;
-
         var alertBuilder =
                 AlertBuilder.get()
                         .withViewDataBinding(DesignSocketDisconnectViewBinding.class)
@@ -91,24 +115,27 @@
                                     } else if (alertBox != null && visibility == Alert.Visibility.VISIBLE) {
                                         alertBox.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                                        aBinding = (DesignSocketDisconnectViewBinding) alertBox.getViewDataBinding();
-                                        if (aBinding == null) {
+                                        var binding = (DesignSocketDisconnectViewBinding) alertBox.getViewDataBinding();
+                                        if (binding == null) {
                                             throw new AssertionError();
                                         }
 
-                                        aBinding.titleTxt.setText(LngUtils.getLblVal("LBL_SERVER_CONN_TITLE"));
-                                        aBinding.msgTxt.setText(LngUtils.getLblVal("LBL_SERVER_CONN_DESC"));
-
-                                        aBinding.settingsBtn.setText(LngUtils.getLblVal("LBL_SETTINGS"));
+                                        binding.titleTxt.setText(LngUtils.getLblVal("LBL_SERVER_CONN_TITLE"));
+                                        binding.msgTxt.setText(LngUtils.getLblVal("LBL_SERVER_CONN_DESC"));
+
+                                        // The dialog is chosen only when there is no network, so
+                                        // the way into the settings is always offered.
+                                        binding.settingsBtn.setVisibility(View.VISIBLE);
+                                        binding.settingsBtn.setText(LngUtils.getLblVal("LBL_SETTINGS"));
                                         // Opens the system settings screen for a result, with
                                         // request code 2412.
-                                        aBinding.settingsBtn.setOnClickListener(v -> ActivityX.shared().launchForResult(2412, IntentX.Builder.get().action(Settings.ACTION_SETTINGS).build()));
-
-                                        aBinding.retryBtn.setText(LngUtils.getLblVal("LBL_RETRY_TXT"));
+                                        binding.settingsBtn.setOnClickListener(v -> ActivityX.shared().launchForResult(2412, IntentX.Builder.get().action(Settings.ACTION_SETTINGS).build()));
+
+                                        binding.retryBtn.setText(LngUtils.getLblVal("LBL_RETRY_TXT"));
                                         // If the network is up, retry closes the dialog and
                                         // restarts the session. Otherwise a bar message reports no
                                         // internet and the dialog stays open.
-                                        aBinding.retryBtn.setOnClickListener(v -> {
+                                        binding.retryBtn.setOnClickListener(v -> {
                                             if (NetworkConnection.isConnected()) {
                                                 closeView();
                                                 Session.restart();
@@ -120,34 +147,6 @@
                                 });
 
         Alert.show(alertBuilder);
-    }
-
-    /**
-     * Chooses the notice that fits the network state. With network, the dialog gives way to the
-     * snackbar (shown unless one is already on screen) and the settings button is hidden. Without
-     * network, the snackbar is dropped and the settings button is shown. Does nothing until a
-     * dialog has set aBinding.
-     */
-    private void settingsBtnArea(ParentActivity act) {
-        if (aBinding != null) {
-            if (NetworkConnection.isConnected()) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-
-                if (snackbar == null || !snackbar.isShown()) {
-                    socketDisconnectSnackBar(act);
-                }
-                aBinding.settingsBtn.setVisibility(View.GONE);
-            } else {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
-
-                aBinding.settingsBtn.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     private void socketDisconnectSnackBar(ParentActivity myAct) {
@@ -194,6 +193,7 @@
                 snackbar = null;
             }
             mDialog = null;
+            noticeHost = null;
         } catch (Exception e) {
             Logger.e("Exception", "::" + e.getMessage());
         }
@@ -233,7 +233,6 @@
                     AppService.shared().isConnectionExists() &&
                     !MyApp.isAppInBackground()) {
                 configView();
-                settingsBtnArea(SysCore.getCurrentController());
             }
 
         }, getSocketDisViewDelayMillis()));
